On the record screen, selecting a server track that is not downloaded yet only queues its download. The previous track keeps playing under the new selection, and a later resume brings back that old track, even once the new file has arrived. Selecting such a track should silence the old one, and the new one should begin once its file is there, either on resume or when a screen says the download may have finished. Pausing, seeking, resetting or stopping during the wait should be respected. Screens should also be able to tell that a selection is still waiting.

The weakness sits in playMusicAndSeek. It resolves a path, and when there is one it hands that path to MusicMediaPlayer. When there is none and the entity is not null, it asks M2UDownloadManager whether the mp3 is already queued and, if not, calls startDownload. After that nothing in the manager knows that a play was asked for. The request, including its seekPosition, is simply dropped.

Two consequences follow, and the second is the worse one. First, the selected track never starts by itself, because selectMusic has stored it and gone on to notify listeners while the play request is gone. Second, the download branch does not touch the player at all, so whatever was sounding before goes on sounding under the new selection.

Take a concrete case. A is a local track with the path /music/a.mp3 and is playing; B is a server track without a download. Calling selectMusic(B) under the present lines sets mMusicEntity to B, gets a null path, queues B's mp3 and leaves A running. isPlay(B) then compares B with mMusicEntity by identity, finds them the same, asks the shared player whether it is playing and gets true because of A. So the manager claims that B plays while A is what the user hears.

Continue the same case with a pause and a resume after B's file has arrived. pauseMusic pauses the player, which still holds A, and resumeMusic resumes the player, so A comes back. The only way to hear B is to have it played again from outside. The category list's view holder calls resumeMusic() on the record manager, so this route is one that the program really takes.

What I want is for the manager to remember the request it cannot fulfil yet. That means the entity, the startPlayPlatform value, the position, and whether the user has paused in the meantime. These belong here and not in the player, because the player only deals in paths and a waiting track has none. They do not belong in a screen either, since the selection outlives any one screen in a static instance.

The trigger is the harder choice. The tidy idea is for the manager to subscribe to the download manager and start the track on completion. I know of no completion callback from the calls made in this code, and I do not want to guess at one. So I offer playPendingMusic, which a screen can call when a download finishes, and I let resume go through the same method. It returns true only if it started something, so a row can refresh itself on that answer. Whichever screen already follows download progress is probably the right caller, and that wiring still has to be done there.

playPendingMusic does nothing if no track waits, if the wait has been paused, or if getMusicPath still gives null. That makes it safe to call for any finished download, not only for the selected one. It clears mPendingMusic before it plays, so a second call cannot restart the track from its starting position. It goes through playMusicAndSeek with the remembered values, which means that a subclass overriding that method gets its own kind of playback.

I remember a request, and silence the player, only when the entity is the selected one. playMusic is public and can be given a track that is not selected; for that case the outcome stays at queuing the download and leaving the current sound alone. When any track does get a path and starts, it takes the player, so I forget the waiting one at that point. Otherwise a late arrival would cut off something that was started after it.

Replaying the example under the new lines: selectMusic(B) stops the player, stores B as waiting at position 0, queues the download and notifies. isPlay(B) is now false, because the player was stopped. If resumeMusic comes before the file, B keeps waiting and A stays silent. If it comes after the file, playMusicAndSeek gets B's path and plays it from position 0, and nothing is waiting any more.

The controls need to mean something during the wait, because the player is stopped and holds nothing of ours. Pausing marks the wait as paused, so a finished download does not suddenly sound on a screen the user has left. Seeking keeps the position for the eventual start: seekMusic(B, 15000, true) during the wait makes B begin at 15000 instead of acting on a stopped player. I pass that number on as it stands, which relies on seek and playMusicAndSeekPosition using the same unit; that is probably so, but worth checking. The forceSeek flag has no role without a loaded track, so I leave it out of the remembered state.

Resetting follows its own comment, back to the start and playing on when resume is true. While a track waits, the position becomes 0, the paused mark becomes the opposite of resume, and the track starts at once if resume is true and its file happens to be there. Disposing drops the wait, since a stop must not be followed by music later. unSelectMusic drops it as well, and does so itself instead of relying only on disposeMusic, because EditMusicManager overrides disposeMusic.

selectMusic also drops any earlier wait before it plays. Without that, selectMusic(null) would leave the old entity waiting, as a null entity reaches neither branch of playMusicAndSeek. Selecting a waiting track again simply begins the wait afresh at position 0, and the queue check keeps it from being downloaded twice. I do not requeue a failed download on resume, because a screen coming back should not cause network traffic by itself; selecting the track again does that.

The edit manager overrides playMusic, playMusicAndSeek, pause, resume, seek, dispose and reset, so its behaviour probably does not change. If its playMusicAndSeek does delegate to this one for the download, the wait would be recorded there too and the shared player would be stopped, which should be checked. Everything here is plain unsynchronised state, so playPendingMusic has to be called on the thread that does the selecting, and its comment says so.

Tests should pin down the observable order with a fake player and a fake download manager. Selecting an undownloaded track over a playing one stops the player, queues one download and makes isPlay false. Resuming before the file exists plays nothing, and resuming after it plays the new path exactly once. A pause during the wait makes playPendingMusic return false until a resume, a seek is carried into the start position, and both unselecting and disposing leave nothing to start. One more case should confirm that playMusic for an unselected, undownloaded track leaves the current playback untouched.

@@ -4,7 +4,9 @@
  * playback goes to the single MusicMediaPlayer. selectMusic stores the track, starts it (or starts
  * its download when it is an undownloaded server track) and then notifies listeners; unSelectMusic
  * clears the selection, stops playback and notifies. getMusicPath resolves what to play: a local
- * file path, or the downloaded file of a server track.
+ * file path, or the downloaded file of a server track. A selected track that has no file yet is
+ * remembered as pending, with the player silent; playPendingMusic or a resume starts it once its
+ * download is there.
  */
 package com.valtalix.android.kinder.camera.music;
 
@@ -29,6 +31,17 @@
 
     private MusicEntity mMusicEntity;
     /**
+     * The selected track while it waits for its download, or null when nothing waits. The other
+     * pending fields only have a meaning while this one is set.
+     */
+    private MusicEntity mPendingMusic;
+    private boolean mPendingStartPlayPlatform;
+    private int mPendingSeekPosition;
+    /**
+     * True when playback was paused during the wait, so the arriving file must not start by itself.
+     */
+    private boolean mPendingPaused;
+    /**
      * addOnMusicChangeListener refuses duplicates, so each listener hears each change once.
      */
     private final List<OnMusicChangeListener> mListeners = new ArrayList<>();
@@ -60,11 +73,16 @@
         selectMusic(musicEntity, true);
     }
 
-    /** Selects the music and plays it from the start. */
+    /**
+     * Selects the music and plays it from the start. A server track without a download becomes
+     * pending instead, see playPendingMusic.
+     */
     public void selectMusic(MusicEntity musicEntity, boolean startPlayPlatform) {
         // The track is stored before playing, so listeners and isPlay already see the new
         // selection.
         mMusicEntity = musicEntity;
+        // A track that waited under the former selection must not start any more.
+        mPendingMusic = null;
         playMusic(musicEntity, startPlayPlatform);
         // Listeners are told even when the track cannot play yet because its download has only
         // just been queued.
@@ -73,12 +91,13 @@
 
     public void unSelectMusic() {
         mMusicEntity = null;
+        mPendingMusic = null;
         // The selection is cleared before stopping, so listeners then receive null.
         disposeMusic();
         notifyMusicChange();
     }
 
-    /** Resumes the selected music, if any. */
+    /** Resumes the selected music, if any; a pending track starts if its download is there. */
     public void resumeMusic() {
         if (mMusicEntity != null) {
             resumeMusic(mMusicEntity);
@@ -101,12 +120,50 @@
         // A null entity gives a null path and, by the next check, neither playback nor a download.
         String path = musicEntity == null ? null : getMusicPath(musicEntity);
         if (path != null) {
+            // The started track takes the player, so no other one may cut it off later.
+            mPendingMusic = null;
             MusicMediaPlayer.getInstance().playMusicAndSeekPosition(path, seekPosition, true);
-        } else if (musicEntity != null && !M2UDownloadManager.getInstance().isInDownloadQueue(musicEntity.getMp3())) {
-            // A server track is fetched first; its row shows the download, then the use button.
-            M2UDownloadManager.getInstance().startDownload(musicEntity.getDownloadId(), DownloadType.TYPE_MUSIC,
-                    musicEntity.getMp3(), false);
-        }
+        } else if (musicEntity != null) {
+            if (musicEntity == mMusicEntity) {
+                waitForDownload(musicEntity, startPlayPlatform, seekPosition);
+            }
+            if (!M2UDownloadManager.getInstance().isInDownloadQueue(musicEntity.getMp3())) {
+                // A server track is fetched first; its row shows the download, then the use button.
+                M2UDownloadManager.getInstance().startDownload(musicEntity.getDownloadId(), DownloadType.TYPE_MUSIC,
+                        musicEntity.getMp3(), false);
+            }
+        }
+    }
+
+    private void waitForDownload(MusicEntity musicEntity, boolean startPlayPlatform, int seekPosition) {
+        // The former track must not play on under a selection that has no sound yet.
+        MusicMediaPlayer.getInstance().stopMusic();
+        mPendingMusic = musicEntity;
+        mPendingStartPlayPlatform = startPlayPlatform;
+        mPendingSeekPosition = seekPosition;
+        mPendingPaused = false;
+    }
+
+    /**
+     * Starts the pending track if its download has arrived and it was not paused meanwhile. Meant
+     * to be called when any music download finishes, on the thread that selects the music.
+     *
+     * @return true when the track was started by this call
+     */
+    public boolean playPendingMusic() {
+        if (mPendingMusic == null || mPendingPaused || getMusicPath(mPendingMusic) == null) {
+            return false;
+        }
+        MusicEntity musicEntity = mPendingMusic;
+        // Cleared first, so that a second call cannot restart the track.
+        mPendingMusic = null;
+        playMusicAndSeek(musicEntity, mPendingStartPlayPlatform, mPendingSeekPosition);
+        return true;
+    }
+
+    /** True while this track is selected but has not started for want of its download. */
+    public boolean isPendingMusic(MusicEntity musicEntity) {
+        return musicEntity != null && musicEntity == mPendingMusic;
     }
 
     public boolean isPlay(MusicEntity musicEntity) {
@@ -116,23 +173,45 @@
     }
 
     public void pauseMusic(MusicEntity musicEntity) {
+        if (mPendingMusic != null) {
+            // The player is already silent; the arriving download has to leave it so.
+            mPendingPaused = true;
+            return;
+        }
         MusicMediaPlayer.getInstance().pauseMusic();
     }
 
     public void resumeMusic(MusicEntity musicEntity) {
+        if (mPendingMusic != null) {
+            mPendingPaused = false;
+            playPendingMusic();
+            return;
+        }
         MusicMediaPlayer.getInstance().resumeMusic();
     }
 
     public void seekMusic(MusicEntity musicEntity, int seekPosition, boolean forceSeek) {
+        if (mPendingMusic != null) {
+            // Nothing is loaded to seek in, so the track starts from this position later.
+            mPendingSeekPosition = seekPosition;
+            return;
+        }
         MusicMediaPlayer.getInstance().seek(seekPosition, forceSeek);
     }
 
     public void disposeMusic() {
+        mPendingMusic = null;
         MusicMediaPlayer.getInstance().stopMusic();
     }
 
     /** Back to the start; plays on when resume is true. */
     public void resetMusic(boolean resume) {
+        if (mPendingMusic != null) {
+            mPendingSeekPosition = 0;
+            mPendingPaused = !resume;
+            playPendingMusic();
+            return;
+        }
         MusicMediaPlayer.getInstance().seek(0, resume);
     }
 
